On the customer service screen, photos and voice recordings that overlap while uploading can interfere with each other: a recording may be sent with another recording's length, and messages go out in whatever order uploads finish. When an upload fails, the photo or recording is not sent and this screen gives no way to try it again.

Uploads should run one at a time, in the order the user picked or recorded them, each keeping its own length. A failed upload should ask whether to retry or give up, with later ones waiting. Anything not yet uploading when the screen closes is dropped.

Photos and recordings share one request object, uploadFileAsyPost, and one duration field, secondNum. The recorder callback writes secondNum, sets the request's file and executes with type 2. The photo path sets the same file field once compression succeeds and executes with type 1. Nothing in either place checks whether an earlier upload is still running, so the state of one upload can be overwritten by the next.

The duration is the clearest casualty. The success handler builds a voice message from the returned ossUrl and from secondNum as it stands at that moment, not as it stood when that file was handed over. The length therefore belongs to the last finished recording, while the address belongs to whichever upload has just completed.

Take two recordings of 3.7 and 8.2 seconds, with the second finishing before the first upload returns. Today secondNum is 3.7, then 8.2, and when the first result arrives the message is built with "8" instead of "3". If each upload carries its own length, the first message goes out with "3" and the second with "8", keeping the same truncation to whole seconds.

Order is the second problem. The message is sent and appended in the success handler, so its place in the conversation is decided by completion time. A photo has a further delay, because Luban compresses it before the upload even starts. If I pick a photo and then record a short clip while the photo is being compressed, the clip is handed to the request first and will probably appear first. For a customer explaining a picture by voice, that reads backwards.

The third gap is failure. The upload's onFail only calls the superclass, which at most probably shows the message it is given. The file path is not kept anywhere for another attempt, so the user has to record or pick again. Since the list row is appended only after a successful upload, there is not even a failed row to tap.

I considered simply passing the duration along by creating a new UploadFileAsyPost for each file. That would cure the mixed-up length, but completion order would still decide message order, and each failure would need its own handling. Blocking new photos and recordings while one is uploading would be smaller still, but it punishes the user for a slow network. A short list of pending uploads, worked from the front, answers all three problems with one piece of state.

Each entry holds its type, its length, its file and whether the upload has succeeded. The type values stay 1 for images and 2 for voice, since they are already passed to execute; I only give them names. A photo takes its place as soon as it is picked, with no file yet, and receives the file when compression succeeds. An entry at the front without a file holds back those behind it. In the photo-then-clip example, the photo now goes out first even though the clip's file is ready sooner.

Because a photo reserves its place early, every way compression can end must release it. Success fills in the file and tries to start the front entry. The error callback still shows its toast and now also removes the entry, and the catch block around the Luban call does the same after printing the exception. Without that, one unreadable picture would hold back everything picked after it. Removing an entry twice is harmless, because ArrayList.remove on an absent object does nothing.

Advancing belongs in onEnd rather than in both onSuccess and onFail, so that a single point decides what comes next. Success marks the entry and sends its message; onEnd then finds it marked and moves on, or finds it unmarked and treats it as failed. I post that decision through the recycler view, so the request is not executed again from inside its own callback and any success callback from the same dispatch has already run. That onEnd also follows a failure, and a cancelled request if the request can be cancelled, is my assumption about the http library and still has to be checked, because an upload that never reaches it would stall the queue.

The mark is set before the message is built and sent. If something in the sending path throws after the text has gone over the socket, offering a retry would upload the file again and could deliver the message twice. A finished upload is therefore never offered again, which is the safer mistake of the two.

On failure I show an AlertDialog that cannot be cancelled, with 重试 and 放弃. The uploading flag stays true while it is open, so a recording finished behind it cannot start the front entry a second time. Retrying clears the flag and starts the same entry with the same file; giving up removes it and lets the next one go. Keeping the failed entry at the front is what preserves order across a retry, at the price that later messages wait for the user's answer.

Closing the screen needs a deliberate rule. The request is executed with true as its first argument, which probably shows a progress dialog, and starting that from a destroyed activity would be risky. So onDestroy sets screenClosed and dismisses an open failure dialog, and nothing new starts after that or once isFinishing is true. An upload already in flight is left alone and its success handler still runs. Entries still waiting are lost, which is a visible difference and is why the task says so.

The success handler's two branches differ only in how the message is built; storing it in messageMap, sending, appending and scrolling are the same. I fold them into one method that takes the pending entry and the model. Only private members are added or replaced, and resultPhotoPath keeps its signature and access. That matters because CustomerActivity extends this class, and the notification receiver starts it through an ordinary Intent; neither should need any change.

A test should pin down the pairing first: with two recordings of 3.7 and 8.2 seconds queued before the first result, execute is called once, and the messages carry "3" and then "8". It should also cover a photo still compressing ahead of a ready clip, a compression error that lets the clip through, and a failure followed by each of the two answers. A last case should destroy the activity with one upload running and one waiting, and check that the waiting one never starts and no dialog appears.

@@ -5,7 +5,8 @@
  * store info and the first page of chat history. Text, emoji, image, voice, order and goods
  * messages are built as JSON by MessageManager, sent through sendText and appended to
  * CustomerServiceAdapter. Images are compressed with Luban before upload, and voice recordings are
- * uploaded directly; the upload result then becomes the message. A bottom panel (turn_page_view)
+ * uploaded directly; files go up one at a time in the order the user made them, and each upload
+ * result then becomes a message. A bottom panel (turn_page_view)
  * holds either the emoji pager or the extension pager and takes turns with the soft keyboard,
  * while older history loads whenever the list is scrolled to its top.
  */
@@ -13,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,10 +119,25 @@
      */
     private boolean keyBoard = false;
     /**
-     * Duration of the last finished recording; it is written before the voice upload starts and
-     * read in the upload success branch, where it is truncated to whole seconds.
-     */
-    private float secondNum = 0;
+     * Request types passed to uploadFileAsyPost.
+     */
+    private static final int UPLOAD_IMAGE = 1;
+    private static final int UPLOAD_VOICE = 2;
+    /**
+     * Photos and recordings that are not sent yet, in the order the user made them. Only the
+     * first entry is ever being uploaded.
+     */
+    private ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * true from the start of an upload until its result is settled; it stays true while the
+     * failure dialog waits for an answer, so nothing else can start meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy; from then on no upload is started and no dialog is shown.
+     */
+    private boolean screenClosed = false;
+    private AlertDialog uploadFailDialog;
     private com.lc.kefu.ui.GoodsPopWindow goodsPopWindow;
     private com.lc.kefu.ui.OrderPopWindow orderPopWindow;
     /**
@@ -160,6 +178,12 @@
     @Override
     protected void onDestroy() {
         ActivityListUtils.getActivityList().remove("CustomerServiceActivity");
+        // Uploads that have not started yet are dropped with the screen, and an open failure
+        // dialog must not outlive its window.
+        screenClosed = true;
+        if (uploadFailDialog != null){
+            uploadFailDialog.dismiss();
+        }
         // Unread counts are stored as strings: a total under "messageNum" and a per-store count
         // under the shop_id key. With a total of "7" and a store count of "3", the total becomes
         // "4" and the store count is reset to "0". A stored value that is not an integer makes
@@ -556,12 +580,11 @@
             public void doAfterGrand(String... permission) {
                 customer_service_yuyinbtn.setHasRecordPromission(true);                //给了录音权限
                 customer_service_yuyinbtn.setAudioFinishRecorderListener((time, filePath) ->{
-                    // The duration must be stored before the upload starts, because the voice
-                    // branch of the upload callback reads secondNum. The file field is shared with
-                    // image uploads.
-                    secondNum = time;
-                    uploadFileAsyPost.file = new File(filePath);
-                    uploadFileAsyPost.execute(true,2);
+                    // The duration travels with its own recording, so a later recording cannot
+                    // change it while this one waits or uploads.
+                    PendingUpload upload = new PendingUpload(UPLOAD_VOICE, time);
+                    upload.file = new File(filePath);
+                    addPendingUpload(upload);
                     customerServiceAdapter.notifyDataSetChanged();
                 });
             }
@@ -658,29 +681,29 @@
         }
     });
     /**
-     * Uploads the file placed in its file field. The success handler turns the returned ossUrl
-     * into a message.
+     * Uploads the file of the first pending entry; only startNextUpload executes it. The success
+     * handler turns the returned ossUrl into a message, and onEnd settles the entry.
      */
     private UploadFileAsyPost uploadFileAsyPost =new UploadFileAsyPost(new AsyCallBack<UploadFileModle>() {
         @Override
         public void onSuccess(String toast, int type, UploadFileModle uploadFileModle) throws Exception {
-            // Type 1 sends an image message. Any other type sends a voice message using secondNum.
-            // Both are stored in messageMap, sent, appended and scrolled to.
-            if(type == 1){
-                JSONObject xiangcemessage = MessageManager.getIntance().sendImageMessage(uploadFileModle.ossUrl);
-                MessageManager.getIntance().messageMap.put(xiangcemessage.optJSONObject("DATA").optString("MESSAGE_ID"),xiangcemessage.toString());
-                sendText(xiangcemessage.toString());
-                customerServiceAdapter.addSendMessage(xiangcemessage.toString());
-                linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() -1);
-            }else {
-                // The duration is truncated toward zero, so a 3.7-second recording is sent as "3".
-                JSONObject voicemessage = MessageManager.getIntance().sendVoiceMessage(uploadFileModle.ossUrl,String.valueOf((int)secondNum));
-                MessageManager.getIntance().messageMap.put(voicemessage.optJSONObject("DATA").optString("MESSAGE_ID"),voicemessage.toString());
-                sendText(voicemessage.toString());
-                customerServiceAdapter.addSendMessage(voicemessage.toString());
-                linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() -1);
-            }
-
+            // Marked before sending, so an exception while sending is not taken for a failed
+            // upload and the same message is not sent twice.
+            PendingUpload upload = pendingUploads.get(0);
+            upload.uploaded = true;
+            sendUploadedMessage(upload, uploadFileModle);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Posted so that the request is not executed again from inside its own callback.
+            customer_service_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleUpload();
+                }
+            });
         }
 
         @Override
@@ -688,6 +711,83 @@
             super.onFail(toast, type);
         }
     });
+
+    private void addPendingUpload(PendingUpload upload) {
+        pendingUploads.add(upload);
+        startNextUpload();
+    }
+
+    private void removePendingUpload(PendingUpload upload) {
+        pendingUploads.remove(upload);
+        startNextUpload();
+    }
+
+    /**
+     * Starts the first pending upload unless one is already running. A photo that is still being
+     * compressed has no file yet and holds back the entries behind it, which keeps the order.
+     */
+    private void startNextUpload() {
+        if (screenClosed || isFinishing() || uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload upload = pendingUploads.get(0);
+        if (upload.file == null) {
+            return;
+        }
+        uploading = true;
+        uploadFileAsyPost.file = upload.file;
+        uploadFileAsyPost.execute(true,upload.type);
+    }
+
+    /**
+     * Runs after every finished request: a successful entry makes room for the next one, a failed
+     * entry stays first until the user decides.
+     */
+    private void settleUpload() {
+        PendingUpload upload = pendingUploads.get(0);
+        if (upload.uploaded) {
+            uploading = false;
+            removePendingUpload(upload);
+        } else if (!screenClosed && !isFinishing()) {
+            showUploadFail(upload);
+        }
+    }
+
+    private void showUploadFail(PendingUpload upload) {
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(upload.type == UPLOAD_IMAGE ? "图片上传失败" : "语音上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploading = false;
+                        startNextUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploading = false;
+                        removePendingUpload(upload);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUploadedMessage(PendingUpload upload, UploadFileModle uploadFileModle) throws Exception {
+        JSONObject message;
+        if (upload.type == UPLOAD_IMAGE) {
+            message = MessageManager.getIntance().sendImageMessage(uploadFileModle.ossUrl);
+        } else {
+            // The duration is truncated toward zero, so a 3.7-second recording is sent as "3".
+            message = MessageManager.getIntance().sendVoiceMessage(uploadFileModle.ossUrl,String.valueOf((int)upload.seconds));
+        }
+        MessageManager.getIntance().messageMap.put(message.optJSONObject("DATA").optString("MESSAGE_ID"),message.toString());
+        sendText(message.toString());
+        customerServiceAdapter.addSendMessage(message.toString());
+        linearLayoutManager.scrollToPosition(customerServiceAdapter.getItemCount() - 1);
+    }
+
     private GetStoreInfoAsyPost getStoreInfoAsyPost =new GetStoreInfoAsyPost(new AsyCallBack<StoreInfoModle>() {
         @Override
         public void onSuccess(String toast, int type, StoreInfoModle storeInfoModle) throws Exception {
@@ -823,9 +923,11 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
-        // Compresses the picked photo with Luban and uploads the compressed file as type 1, the
-        // image branch. A compression failure shows a toast, and exceptions thrown while starting
-        // the job are printed.
+        // Compresses the picked photo with Luban and uploads the compressed file as an image. The
+        // photo takes its place among the pending uploads before compression starts, and gives it
+        // up again when compression fails (with a toast) or cannot be started (printed).
+        PendingUpload upload = new PendingUpload(UPLOAD_IMAGE, 0);
+        addPendingUpload(upload);
         try {
             File file = new File(path);
             Luban.with(this)
@@ -838,17 +940,19 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadFileAsyPost.file = file;
-                            uploadFileAsyPost.execute(true,1);
+                            upload.file = file;
+                            startNextUpload();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(CustomerServiceActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                            removePendingUpload(upload);
                         }
                     }).launch();
         } catch (Exception e) {
             e.printStackTrace();
+            removePendingUpload(upload);
         }
     }
 
@@ -909,6 +1013,27 @@
         // user tap on the field.
         imm.showSoftInput(customer_service_message, InputMethodManager.SHOW_FORCED);
     }
+    /**
+     * One photo or recording on its way to becoming a message.
+     */
+    private static class PendingUpload {
+        final int type;
+        /**
+         * Length of the recording; 0 for a photo.
+         */
+        final float seconds;
+        /**
+         * Null while a photo is still being compressed.
+         */
+        File file;
+        boolean uploaded = false;
+
+        PendingUpload(int type, float seconds) {
+            this.type = type;
+            this.seconds = seconds;
+        }
+    }
+
     ////////////////////////////-------其他回调-----------
     private class CustomerServiceListen implements CustomListen {
 
